RouteContent spells out the same steps for every callback that depends only on the NavController: open a group, check the navigator, read the slot, maybe rebuild, close the group. That sequence appears seven times across kinds 0 to 5, and only the group key and the NavigationActions kind differ. A slip in one copy, such as a missing group end or a wrong comparison, is easy to make and hard to spot. State the sequence once, with its explanation beside it. Every destination must keep its present group keys, callback kinds and rebuild behaviour.

Each navigation destination in RouteContent needs at least one callback that holds nothing but the NavController. The present code builds each of them by hand. It starts a replace group with a fixed key, asks changedInstance whether the NavController is a new instance, reads the remembered value, builds a NavigationActions if the navigator changed or the slot is still Composer.Empty, stores it and ends the group. That sequence is written out seven times: once each for kinds 0, 1, 3, 4 and 5, and twice for kind 2.

Only two things vary between the copies. One is the group key, from 20257256 in kind 0 to 20334253 in kind 5. The other is the number given to NavigationActions: 0, 3, 4, 5, 6, 7 and 8. Local names differ a little, since kind 2 needs navChangedAgain and onReplayTour for its second copy, but the logic is the same. A reader who wants to be sure of that has to compare the blocks token by token, and the two values that matter are buried among lines that do not.

The repetition carries real risk because these calls have to balance and have to run in a fixed order. A startReplaceGroup without its endReplaceGroup upsets the composer's group structure, and a condition that forgets the Composer.Empty test would hand an empty marker to a cast. With seven copies, a correction to the pattern has to be made seven times. The explanation has also drifted: the comments sit only in kind 0, and one of them says the callback is rebuilt when "h" reports a different navigator, although the value tested there is called navChanged.

I want one private member function that takes the composer, the group key, the NavController and the action kind, and returns the remembered callback. Each destination then states just its key and its kind. The comments about identity comparison and about Composer.Empty move into that function, where they describe the only copy of the code, and the stray "h" gives way to wording that says what is actually compared.

The group start and end belong inside the function, not around each call. If the callers kept them, the balancing would still be repeated seven times, which is the part I most want to state once. The key is an ordinary Int argument to startReplaceGroup, so passing it through a parameter gives the composer the same value as before. The composer sees the same calls in the same order: start, changedInstance, rememberedValue, perhaps updateRememberedValue, end.

Kinds 3, 4 and 5 follow this block with another group whose check also includes composer.changed(route). It is tempting to fold those callbacks in as well, but they are keyed on a second input. Passing an optional route would either add a changed call, and so a slot, to the groups that have no route today, or need a branch inside the function to avoid it. Building different callback classes would then also need a factory argument. That makes the shared code harder to read than the blocks it replaces, so I keep it to callbacks keyed on the NavController alone.

For the return type I choose Any?, which is what the local variables already are, because rememberedValue does not promise anything narrower. Kinds 0 to 5 cast to () -> Unit at the point where the screen is called, and that stays as it is. Returning a function type would move the unchecked cast into the new function and leave those casts redundant, with further edits at the screen calls for little gain. The cast at the boundary also matches how the callbacks are treated today.

Take kind 2 on its first composition with some NavController. Today the slot in group 20291436 holds Composer.Empty, so NavigationActions(navController, 4) is built and stored; then the slot in group 20293521 is also empty and NavigationActions(navController, 5) is built and stored. With the shared function, the first call receives 20291436 and 4, the second receives 20293521 and 5, and the same two callbacks end up in the same two groups.

Now recompose kind 2 with the same NavController. Today navChanged and navChangedAgain are both false and neither slot is empty, so both remembered callbacks are reused. The new function reaches the same answer in each call, because each call opens its own group and makes its own check. If a different NavController instance arrives instead, both checks are true and both callbacks are rebuilt around it, again as today. The comment explaining why the replay callback has a separate group remains accurate, so it stays between the two calls.

There is one small shift in order. Today navigator is cast to NavController just after the group has been started; now the cast comes first, because the function takes a NavController. This could matter only if the cast failed, and it would throw in either case. The navigation setup builds RouteContent with a navController for kinds 0 to 5, so the cast succeeds there. The local navController also has to remain in kinds 3, 4 and 5, where the following group uses it, and keeping it in every destination makes them read alike.

The constructor, the kind numbers and the invoke signature are untouched, so the code that wraps RouteContent in composable lambdas needs nothing new. The function is private, and no new import is needed, since Composer and NavController are already in use here as types. I keep the numeric keys as literals at the call sites, because each one identifies a particular place and naming seven of them would bring the noise back.

A test should pin down the behaviour that a slip in the arguments would break. Composing each of kinds 0 to 5 and invoking its back callback should produce the navigation it produces now, and kind 2 should also have its replay callback exercised, so that 4 and 5 cannot be swapped unnoticed. A second check should recompose with the same NavController and expect the identical callback instance, then supply a different one and expect a new instance. Together these cover the mapping of kinds and both halves of the rebuild condition.

@@ -33,6 +33,31 @@
  * Callbacks are remembered in the composer and rebuilt only when their inputs change.
  */
 class RouteContent(val navigator: Any?, val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+  /**
+   * Returns the [NavigationActions] callback of kind [actionKind], remembered in a replace group of
+   * its own under [groupKey] and keyed on [navController] alone.
+   */
+  private fun rememberNavigationAction(
+    composer: Composer,
+    groupKey: Int,
+    navController: NavController,
+    actionKind: Int,
+  ): Any? {
+    composer.startReplaceGroup(groupKey)
+    // changedInstance compares the NavController by identity with the instance recorded last
+    // time in this group, and is true for a new instance.
+    val navChanged = composer.changedInstance(navController)
+    var action = composer.rememberedValue()
+    // The callback is rebuilt when the navigator is a new instance or the slot still holds
+    // Composer.Empty; otherwise the remembered one is reused.
+    if (navChanged || action === Composer.Empty) {
+      action = NavigationActions(navController, actionKind)
+      composer.updateRememberedValue(action)
+    }
+    composer.endReplaceGroup()
+    return action
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(
     receiver: Any?,
@@ -43,20 +68,8 @@
     when (kind) {
       0 -> {
         val composer = composerArg as Composer
-        // Each startReplaceGroup here is matched by the endReplaceGroup() that follows it.
-        composer.startReplaceGroup(20257256)
-        val navController = navigator as NavController
-        // changedInstance compares the NavController by identity with the instance recorded last
-        // time in this group, and is true for a new instance.
-        val navChanged = composer.changedInstance(navController)
-        var onBack = composer.rememberedValue()
-        // The callback is rebuilt when h reports a different navigator or the slot still holds
-        // Composer.Empty; otherwise the remembered one is reused.
-        if (navChanged || onBack === Composer.Empty) {
-          onBack = NavigationActions(navController, 0)
-          composer.updateRememberedValue(onBack)
-        }
-        composer.endReplaceGroup()
+        val navController = navigator as NavController
+        val onBack = rememberNavigationAction(composer, 20257256, navController, 0)
         PagerScreen.screen(onBack as () -> Unit, null, composer, 0)
         return Unit
       }
@@ -65,40 +78,19 @@
       // and differ only in the screen they compose.
       1 -> {
         val composer = composerArg as Composer
-        composer.startReplaceGroup(20286924)
-        val navController = navigator as NavController
-        val navChanged = composer.changedInstance(navController)
-        var onBack = composer.rememberedValue()
-        if (navChanged || onBack === Composer.Empty) {
-          onBack = NavigationActions(navController, 3)
-          composer.updateRememberedValue(onBack)
-        }
-        composer.endReplaceGroup()
+        val navController = navigator as NavController
+        val onBack = rememberNavigationAction(composer, 20286924, navController, 3)
         AppComponents.showAbout(onBack as () -> Unit, composer, 0)
         return Unit
       }
 
       2 -> {
         val composer = composerArg as Composer
-        composer.startReplaceGroup(20291436)
-        val navController = navigator as NavController
-        val navChanged = composer.changedInstance(navController)
-        var onBack = composer.rememberedValue()
-        if (navChanged || onBack === Composer.Empty) {
-          onBack = NavigationActions(navController, 4)
-          composer.updateRememberedValue(onBack)
-        }
-        composer.endReplaceGroup()
+        val navController = navigator as NavController
+        val onBack = rememberNavigationAction(composer, 20291436, navController, 4)
         // The replay callback gets its own group, so its remembered slot stays separate from
         // onBack's and each is rebuilt only by its own check.
-        composer.startReplaceGroup(20293521)
-        val navChangedAgain = composer.changedInstance(navController)
-        var onReplayTour = composer.rememberedValue()
-        if (navChangedAgain || onReplayTour === Composer.Empty) {
-          onReplayTour = NavigationActions(navController, 5)
-          composer.updateRememberedValue(onReplayTour)
-        }
-        composer.endReplaceGroup()
+        val onReplayTour = rememberNavigationAction(composer, 20293521, navController, 5)
         InstructionsScreen.drawInstructionsScreen(onBack as () -> Unit, onReplayTour as () -> Unit, composer, 0)
         return Unit
       }
@@ -119,15 +111,8 @@
         // through the type given in typeMap.
         val route = CreatePollRoute.serializer().decodeArguments(bundle, typeMap)
         val groupId = route.groupId
-        composer.startReplaceGroup(20302060)
-        val navController = navigator as NavController
-        val navChanged = composer.changedInstance(navController)
-        var onBack = composer.rememberedValue()
-        if (navChanged || onBack === Composer.Empty) {
-          onBack = NavigationActions(navController, 6)
-          composer.updateRememberedValue(onBack)
-        }
-        composer.endReplaceGroup()
+        val navController = navigator as NavController
+        val onBack = rememberNavigationAction(composer, 20302060, navController, 6)
         composer.startReplaceGroup(20304185)
         // The non-short-circuit or makes composer.changed(route) run and record the route on every
         // composition, even when the navigator check has already returned true.
@@ -168,15 +153,8 @@
         val route = VoteRoute.serializer().decodeArguments(bundle, typeMap)
         val groupId = route.groupId
         val pollId = route.pollId
-        composer.startReplaceGroup(20317613)
-        val navController = navigator as NavController
-        val navChanged = composer.changedInstance(navController)
-        var onBack = composer.rememberedValue()
-        if (navChanged || onBack === Composer.Empty) {
-          onBack = NavigationActions(navController, 7)
-          composer.updateRememberedValue(onBack)
-        }
-        composer.endReplaceGroup()
+        val navController = navigator as NavController
+        val onBack = rememberNavigationAction(composer, 20317613, navController, 7)
         composer.startReplaceGroup(20319917)
         val routeChanged = composer.changedInstance(navController) or composer.changed(route)
         var navigateToResults = composer.rememberedValue()
@@ -213,15 +191,8 @@
         val route = ResultsRoute.serializer().decodeArguments(bundle, typeMap)
         val groupId = route.groupId
         val pollId = route.pollId
-        composer.startReplaceGroup(20334253)
-        val navController = navigator as NavController
-        val navChanged = composer.changedInstance(navController)
-        var onBack = composer.rememberedValue()
-        if (navChanged || onBack === Composer.Empty) {
-          onBack = NavigationActions(navController, 8)
-          composer.updateRememberedValue(onBack)
-        }
-        composer.endReplaceGroup()
+        val navController = navigator as NavController
+        val onBack = rememberNavigationAction(composer, 20334253, navController, 8)
         composer.startReplaceGroup(20336333)
         val voteChanged = composer.changedInstance(navController) or composer.changed(route)
         var navigateToVote = composer.rememberedValue()
